The network timeouts for the two servers cannot be adjusted. The news client always waits 15 seconds to connect, read and write, and the podcasts client always uses OkHttp's defaults. On a slow network, or against a slow test server, the only remedy is to change the code. Let each server's timeout be set in whole seconds through the system properties `mynews.newsTimeoutSeconds` and `mynews.podcastsTimeoutSeconds`. With nothing set, both clients must behave as they do today. A value that is not a usable number of seconds should be ignored with a logged warning, and must not cost the app its client.

Today `setClientTimeouts` holds a local `flightTime` of 15 and applies it as the connect, read and write timeout of whatever builder it receives. Its comment says that only the news client calls it, so the podcasts client keeps OkHttp's default timeouts. That default is 10 seconds for each of the three. Neither value can be influenced from outside the class.

That is awkward because the class already accepts overrides elsewhere: the comment on `retrofit()` speaks of a base URL override. Somebody who points the app at a slow staging server can therefore change the address, but not how long the client waits for it. A system property per server closes that gap in a way the class already uses, and it needs no new constructor argument. A constructor argument would be worse here, because the companion passes `::RetrofitFactory` to `SingletonHolder` as a function of one `Application`.

Callers also speak against a new parameter on `retrofit()`. `APIFactory.kt` goes through `RetrofitFactory.getInstance(app)` and calls `retrofit("MY_NEWS_API")` and `retrofit("MY_TUNER_PODCASTS_API")`, each followed by a safe call to `create`. Those calls should neither change nor need to know about timeouts, so the settings stay inside the factory.

I keep `setClientTimeouts` as the one place that writes the three values, and give it a `seconds` parameter in place of the local constant. One number per server is enough, since the present code already treats connect, read and write alike. Three settings per server would make six names to document, and nothing in the code shows a need to tell them apart.

The two servers differ in what happens without a setting, so the function that reads the property should not choose a default itself. `timeoutSetting` returns a `Long?`, where null means that nothing usable is configured. The news getter falls back to `DEFAULT_NEWS_TIMEOUT_SECONDS`, which is 15. The podcasts getter simply does not call `setClientTimeouts`, so OkHttp's own defaults remain. I prefer that to writing 10 into the class, because a copied number would stop matching if the library ever changed its defaults.

The podcasts getter needs a small restructuring. At present it is a single builder chain that ends in `build()`, which leaves no room for a conditional step. I hold the builder in a local variable, apply the timeout if there is one, and then build as the last expression of the `try`. The network interceptor, the certificate pinner and the cache are set exactly as before, in the same order.

Bad values deserve care, because a failure in this class is expensive. OkHttp throws an `IllegalArgumentException` for a negative timeout, and also for one whose milliseconds do not fit in an `Int`. In the podcasts getter such an exception would land in the `catch (e: Throwable)` branch, and the caller would get null in place of a working client. A typo in an optional tuning value should not switch off a whole server, so `timeoutSetting` checks the number before OkHttp sees it and logs a warning that names the property and the value.

The accepted range is 1 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. The upper end follows from the library's limit and is not meant as a recommendation. Zero needs its own decision, because OkHttp accepts it and takes it to mean no timeout at all. I reject it: a request that may hang forever is hardly what somebody wants from a setting in seconds, and an accidental 0 would be hard to diagnose. The code comment records this reason, so that the lower bound does not look arbitrary.

Take `mynews.newsTimeoutSeconds` set to `30`. The present lines never read it, so the news client gets 15 seconds for all three timeouts. Under the new lines `timeoutSetting` returns 30, and connect, read and write each become 30 seconds. With the same property set to `15s`, `toLongOrNull` gives null, the warning is logged, and the elvis operator supplies 15, so the client is the same as with no setting.

For the podcasts server, take `mynews.podcastsTimeoutSeconds` set to `5`. Today the client keeps OkHttp's 10 seconds; afterwards it gets 5 for each timeout. With `3000000` the value passes parsing but exceeds 2147483, so it is ignored with a warning and the client keeps the library's defaults. Passed on unchecked, it would be 3,000,000,000 milliseconds, OkHttp would throw, and the podcasts client would be null.

The properties are read whenever a client is built, so a new value applies to the next `retrofit()` call, while a `Retrofit` instance already handed out keeps the timeouts it was built with. Whether `APIFactory.kt` holds on to the services it creates still has to be checked; if it does, the property probably has to be set early, before the first service is requested. The comment on `retrofit()` should say when the settings are read, and that a bad timeout is treated differently from a bad base URL. The header comment and the one on `setClientTimeouts` also need correcting, since both describe the fixed behaviour.

A test should pin the unset case first: 15 seconds on the news client, and on the podcasts client the same values as a plain `OkHttpClient`. It should then set each property alone and check that only the matching client changes, in all three timeouts. The rejected values worth covering are `0`, `-1`, `15s` and 2147484, with 1 and 2147483 as the accepted ends, and each case should still return a non-null `Retrofit`. Because system properties are global to the process, every test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for two servers, chosen by identifier. The podcasts identifier gets a
  * client with certificate pinning and an auth header network interceptor. Any other identifier
- * gets a client with 15-second timeouts and a connectivity interceptor. Both clients share one
- * on-disk HTTP cache. Failures come back as null rather than exceptions.
+ * gets a client with 15-second timeouts and a connectivity interceptor. A system property per
+ * server can replace the timeouts of its client. Both clients share one on-disk HTTP cache.
+ * Failures come back as null rather than exceptions.
  */
 package com.garlano.mynewsfree.model.remote.factory
 
@@ -26,13 +27,32 @@
 class RetrofitFactory(private val application: Application) {
 
     /**
-     * Only the news client calls this, so the podcasts client keeps OkHttp's default timeouts.
+     * Applies the same limit to connecting, reading and writing. The news client always calls this,
+     * the podcasts client only when its timeout setting is present.
      */
-    private fun setClientTimeouts(okhttpClientBuilder: OkHttpClient.Builder) {
-        val flightTime = 15 // seconds
-        okhttpClientBuilder.connectTimeout(flightTime.toLong(), TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(flightTime.toLong(), TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(flightTime.toLong(), TimeUnit.SECONDS)
+    private fun setClientTimeouts(okhttpClientBuilder: OkHttpClient.Builder, seconds: Long) {
+        okhttpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+        okhttpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        okhttpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a timeout setting in whole seconds. Returns null when the setting is absent or
+     * unusable, so each client decides what applies instead.
+     */
+    private fun timeoutSetting(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // OkHttp throws for negative and for too large timeouts, which would cost the caller the
+        // whole client. It takes 0 as "no timeout", and a request could then hang forever.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w(
+                "Timeout Setting",
+                "Ignoring $property=$value, expected 1 to $MAX_TIMEOUT_SECONDS seconds"
+            )
+            return null
+        }
+        return seconds
     }
 
     private val httpCache: Cache by lazy {
@@ -51,11 +71,15 @@
                     .build()
             // A network interceptor runs only for requests that reach the network, so responses
             // served from the cache skip the auth header step.
-            OkHttpClient.Builder()
+            val okhttpClientBuilder = OkHttpClient.Builder()
                 .addNetworkInterceptor(AuthHeaderInterceptor(this.application))
                 .certificatePinner(certificatePinner)
                 .cache(httpCache)
-                .build()
+            // Without a usable setting the builder keeps OkHttp's default timeouts.
+            timeoutSetting(PODCASTS_TIMEOUT_PROPERTY)?.let { seconds ->
+                setClientTimeouts(okhttpClientBuilder, seconds)
+            }
+            okhttpClientBuilder.build()
         } catch (e: Throwable) {
             // Any failure here yields a null client, which makes retrofit() return null for the
             // podcasts identifier.
@@ -69,7 +93,8 @@
     private val newsClient: OkHttpClient
         get() {
             val okhttpClientBuilder = OkHttpClient.Builder()
-            setClientTimeouts(okhttpClientBuilder)
+            val seconds = timeoutSetting(NEWS_TIMEOUT_PROPERTY) ?: DEFAULT_NEWS_TIMEOUT_SECONDS
+            setClientTimeouts(okhttpClientBuilder, seconds)
             okhttpClientBuilder.addInterceptor(InternetConnectionInterceptor(application))
             okhttpClientBuilder.cache(httpCache)
 
@@ -78,7 +103,10 @@
 
     /**
      * Retrofit requires the base URL to end in "/", so an override without one throws here and is
-     * turned into null.
+     * turned into null. An unusable timeout setting is only logged and ignored.
+     *
+     * The settings are read on each call, so a changed value applies to the next instance built and
+     * not to those already returned.
      */
     fun retrofit(identifier: String): Retrofit? {
         return try {
@@ -111,5 +139,14 @@
     }
 
 
-        companion object : SingletonHolder<RetrofitFactory, Application> (::RetrofitFactory)
+        companion object : SingletonHolder<RetrofitFactory, Application> (::RetrofitFactory) {
+            // Settings (system properties) that hold a timeout in whole seconds.
+            private const val NEWS_TIMEOUT_PROPERTY = "mynews.newsTimeoutSeconds"
+            private const val PODCASTS_TIMEOUT_PROPERTY = "mynews.podcastsTimeoutSeconds"
+
+            private const val DEFAULT_NEWS_TIMEOUT_SECONDS = 15L
+
+            // OkHttp requires a timeout in milliseconds to fit in an Int.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
 }
